Stale ExoPlayer download cleanup at startup only looks at completed or failed downloads. If a local item row disappears while its download is still queued, stopped or in progress, the download stays in ExoPlayer's index and may keep fetching data for an item the app no longer knows about. The startup cleanup should also remove such unfinished downloads once their local item is gone. It must not remove them just because their cache file is missing, since an unfinished download may not have written that file yet. The file's header comment should describe the new behaviour.

At construction, `removeStaleExoDownloads` asks `exoDownloadIndex.getDownloads` for downloads in `Download.STATE_COMPLETED` or `Download.STATE_FAILED` only. On a background task it walks the cursor and, for each download that has a `customCacheKey`, marks the download for removal in one of two cases. The first is when its id has no "http" in it, parses as a long and `getLocalItemExists` returns false. The second is when the cache key, read as a file path, does not exist. After closing the cursor it calls `deleteExoDownload(id)` for every marked id.

The delete overrides already remove the matching ExoPlayer download whenever an item is deleted through this class. Orphans can therefore only come from rows that vanish some other way, for example a base-class path that is not overridden here, or a delete that was interrupted. The startup scan exists to catch these. Because it never sees queued, stopped or downloading entries, an orphaned download in one of those states survives every restart. A queued or running one may also go on using bandwidth and storage for an item that no longer exists.

I want the scan to cover those states too. I don't want to reuse the cache file test for them, though. A download that is still queued or running has probably not written its cache file yet, so "file missing" says nothing about staleness there. Applying that test would remove every in-flight download the moment the database is built. So for unfinished states only the local item check should apply. The file check stays reserved for completed and failed downloads, exactly as today.

The states to scan go into a single private constant array, `STALE_SCAN_STATES`, holding completed, failed, queued, stopped and downloading. That array is passed straight to `getDownloads`, whose parameter is a varargs of ints. I keep the list explicit rather than querying "all states". An all-states query would also pick up `STATE_REMOVING`, which is already on its way out, and removing it again gains nothing. A small private static `isFinished(int state)` names the completed-or-failed test, so the loop reads plainly and the rule lives in one place.

Inside the loop I keep the `Download` returned by `downloads.getDownload()` in a local, because I now need both its `request` and its `state`. The orphan check stays where it is and still runs for every state. The final file test becomes `isFinished(download.state) && !new File(cacheKey).exists()`. I leave the early `continue` for a null `customCacheKey` alone. It still applies to every state, so downloads without a cache key stay untouched, as before. That is a separate question from this change.

Take a download with id "17" in `STATE_QUEUED`, and assume row 17 is gone. Today the cursor never returns it, so it stays queued indefinitely. With the change the cursor returns it, "17" has no "http", `Long.parseLong` gives 17, `getLocalItemExists(17)` is false, and "17" is added to `ids` and removed after the scan. Now take id "23" in `STATE_DOWNLOADING`, where row 23 exists but the cache key path does not exist yet. The local item check passes, `isFinished` is false, and the download is left running. A completed "23" whose file is missing is still removed, the same as now.

Downloads whose id contains "http", or whose id does not parse as a number, are kept whenever they are unfinished. Neither the item check nor the file check applies to them then. That is the conservative choice. Those downloads are probably not tied to a local item row, and there is no reliable signal that they are stale.

There is one ordering risk. If the sync code requested a download before inserting its local item row, a freshly queued download could look orphaned during the scan. Probably the row is written first, since the download id is built from `LocalItem.Id`, which only exists once the row does. I still want to check that in the code that starts downloads. `deleteExoDownload(String)` calls `downloadManager.removeDownload`, which should handle downloads in any state, cancelling running ones, so the removal path needs no change.

The header comment above the package line and the javadoc of `removeStaleExoDownloads` both say only completed or failed downloads are scanned. They will become false, so I rewrite them to describe both rules. The comment on the file check also gets a line explaining why unfinished downloads skip it. Callers construct the class with `(context, logger)` only, and nothing public changes. The one effect a caller could notice is that orphaned unfinished downloads disappear from ExoPlayer after the database is built.

A test with a fake download index should pin down four cases. A queued download with a missing numeric item is removed. A downloading entry with an existing item and no file yet is kept. A completed entry with an existing item and a missing file is removed. A stopped entry with an "http" id is kept.

@@ -2,8 +2,9 @@
  * Extends the local item store so that deleting items also removes their ExoPlayer downloads,
  * whose ids are the LocalItem Id written as a decimal string. Each delete override removes the
  * downloads first and then delegates to the base delete. On construction it also scans ExoPlayer's
- * download index for completed or failed downloads and, on a background thread, removes those
- * whose local item row is gone or whose cache file no longer exists.
+ * download index on a background thread. Completed or failed downloads are removed when their local
+ * item row is gone or their cache file no longer exists; queued, stopped or running downloads are
+ * removed only when their local item row is gone, since their cache file may not exist yet.
  */
 package com.mb.android.sync.data.database;
 
@@ -31,6 +32,19 @@
 public class ExoAwareLocalDatabase extends AndroidLocalDatabase {
     private final DownloadManager downloadManager;
     private final DownloadIndex exoDownloadIndex;
+
+    /**
+     * Download states scanned for stale entries. Unfinished states are included so that downloads
+     * whose local item was removed without going through this class do not stay queued or keep
+     * running; for those only the local item check applies.
+     */
+    private static final int[] STALE_SCAN_STATES = {
+            Download.STATE_COMPLETED,
+            Download.STATE_FAILED,
+            Download.STATE_QUEUED,
+            Download.STATE_STOPPED,
+            Download.STATE_DOWNLOADING
+    };
 
     public ExoAwareLocalDatabase(Context context, ILogger logger) {
         super(context, logger);
@@ -71,8 +85,10 @@
     }
 
     /**
-     * Removes completed or failed ExoPlayer downloads whose local item no longer exists
-     * or whose cache file is missing. The check runs in the background.
+     * Removes ExoPlayer downloads whose local item no longer exists. Completed or failed
+     * downloads are also removed when their cache file is missing; queued, stopped or running
+     * downloads are not, because their file may not have been written yet. The check runs in
+     * the background.
      */
     private void removeStaleExoDownloads() {
         // Without a download index there is nothing to scan, so the cleanup is skipped.
@@ -80,7 +96,7 @@
 
         final DownloadCursor downloads;
         try {
-            downloads = exoDownloadIndex.getDownloads(Download.STATE_COMPLETED, Download.STATE_FAILED);
+            downloads = exoDownloadIndex.getDownloads(STALE_SCAN_STATES);
         } catch (IOException e) {
             logger.ErrorException("Error remove stale ExoPlayer downloads", e);
             return;
@@ -94,7 +110,8 @@
             // cursor is closed so the index is not changed while it is being read.
             AsyncTask.execute(() -> {
                 do {
-                    final DownloadRequest request = downloads.getDownload().request;
+                    final Download download = downloads.getDownload();
+                    final DownloadRequest request = download.request;
                     final String cacheKey = request.customCacheKey;
                     // Inside a do-while, continue jumps to moveToNext, so downloads without a
                     // cache key are skipped rather than ending the loop.
@@ -115,9 +132,10 @@
                             // Not a local item id; fall back to the cache file check
                         }
                     }
-                    // The custom cache key is used as a file path; a missing file marks the
-                    // download as stale.
-                    if (!new File(cacheKey).exists()) {
+                    // The custom cache key is used as a file path; a missing file marks a finished
+                    // download as stale. Unfinished downloads may not have written their file yet,
+                    // so for them only the local item check above applies.
+                    if (isFinished(download.state) && !new File(cacheKey).exists()) {
                         ids.add(id);
                     }
                 } while(downloads.moveToNext());
@@ -131,6 +149,13 @@
         } else {
             downloads.close();
         }
+    }
+
+    /**
+     * Whether a download in the given state is expected to have its cache file on disk.
+     */
+    private static boolean isFinished(int state) {
+        return state == Download.STATE_COMPLETED || state == Download.STATE_FAILED;
     }
 
     private void deleteExoDownload(LocalItem item) {
